When a payment needs a 3DS2 acceptance, RedirectViewModel waits for the first browserInfo value and says nothing about it. The screen cannot tell that a value is wanted, and if it cannot supply one, the payment stays where it is with no way forward.

Let the screen observe isBrowserInfoRequired, which is true while an acceptance waits for a missing value and false once that wait ends. Also let it call declineBrowserInfo() to give up, after which the payment leaves the step as it does after a failed acceptance. Screens that use neither must see no difference.

The acceptance in accept3dsPaymentState rests on an observer that it registers on browserInfo with observeForever. Only when that observer receives a map does it remove itself, call startLoading and invoke the interactor. Until then the payment state is held by the observer alone, and nothing outside the function knows that a wait is in progress.

This leaves two gaps for the screen. It gets no signal that browser info is wanted, so it has to supply the map unprompted or guess. It also has no way to say that it cannot produce a map, for example because the page that should collect the values does not load. The error callback next to stopLoading does move the flow on, but it belongs to the interactor call, and that call never starts without a map.

The screen's existing call to viewModel.checkPaymentState() does not fill the second gap. The failure branch shows why: it uses checkPaymentState only when payment.value is set and otherwise hands the current state to the flow itself. If the constructor state goes straight into an acceptance, payment probably holds nothing yet, so that state can only reach the flow from inside this class.

I want two small additions to the public surface: an observable isBrowserInfoRequired and a function declineBrowserInfo. The first tells the screen when to act, and the second gives it a way out. A timeout inside the view model would be the obvious alternative, but it needs a duration that nothing here justifies, and it could give up on a slow device that was about to deliver the map. The screen is in a better position to know that collection has failed.

To end a wait from outside, the class has to remember the observer and the state that it holds. I keep both in pendingAcceptances, a map from observer to payment state. A single nullable field would be shorter, but accept3dsPaymentState is public, and two calls before any browser info arrives register two observers today, which both fire on the first value. With a single field the second call would overwrite the first, and declining would leave one observer behind. The map keeps every wait separate.

Declining should end in the same place as a failed acceptance, because in both cases the payment was not accepted and the flow has to decide what follows. The failure branch already has that rule: it takes the last posted payment if there is one, and otherwise the state at hand. I move the rule into moveOnWithoutAcceptance and call it from both places, so the two exits cannot drift apart. The failure branch keeps its stopLoading call in front. declineBrowserInfo does not call stopLoading, since startLoading only runs once the observer has its map.

The order of registration needs care. If browserInfo already holds a value, LiveData notifies the observer inside observeForever, so the state has to be in pendingAcceptances before that call. Otherwise onChanged would try to remove an entry that does not exist yet, and the entry added afterwards would describe a wait that is already over. The announcement has to come after observeForever for the opposite reason. A screen that reacts to true by declining at once would otherwise have its removeObserver run before the observer is registered, and the observer would then be added with nobody left to remove it.

The announced value also depends on browserInfo itself. The header comment says that a state returned by an acceptance goes through handlePaymentState again, so a second acceptance can begin while the first map is still in browserInfo. That second round needs nothing from the screen. updateBrowserInfoRequired therefore yields true only if a wait is pending and browserInfo.value is null, which avoids asking the screen for data that it has already given.

Take a state with token "t1" that reaches accept3dsPaymentState while browserInfo and payment are both empty. Under the present lines the observer is registered and nothing else happens. If no map ever comes, the interactor is not called and paymentFlow.next is not called for this state. Under the new lines isBrowserInfoRequired becomes true after the registration. A call to declineBrowserInfo then removes the observer, sets the value to false and calls paymentFlow.next with a Redirect step that holds the "t1" state.

Now take the same state, but let the screen set browserInfo to a map with one entry, "lang" to "en". Under the present lines the observer removes itself, startLoading runs and the interactor receives token "t1" with that map. The new lines do exactly the same, except that the pending entry is dropped and isBrowserInfoRequired turns false just before startLoading. A screen that ignores the new members therefore gets the same calls to the flow and the interactor in the same order.

declineBrowserInfo needs a clear answer for calls that come too late. Once onChanged has run, the entry is gone, so the function returns early and leaves the running acceptance alone. The early return also keeps isBrowserInfoRequired unset if no acceptance was ever requested. In the other direction, a map that arrives after a decline finds no observer and starts no acceptance, so a payment that has been handed to the flow is not accepted behind its back.

Two more constraints come from the platform. Routing runs at construction, so pendingAcceptances and browserInfoRequired must be declared above that point, or an acceptance started there would meet uninitialised properties. I also set the LiveData value directly instead of posting it. That is safe, because observeForever and removeObserver already insist on the main thread, and it lets the screen see the change immediately.

Tests should pin down the wait first: true after an acceptance starts with an empty browserInfo, false after a map arrives, and false after a decline. A decline should send the waiting state to the flow when payment is empty and the posted payment when it is not, and a later map should not reach the interactor. I would also cover a decline during a running acceptance, two waits declined together, and a second round with browserInfo already filled, where isBrowserInfoRequired must never become true. The screen itself still has to be wired to the new members separately.

@@ -3,8 +3,9 @@
  * screen shows it, the 3DS2 acceptance starts, or the flow moves on at once. The constructor state
  * goes through handlePaymentState during init, and each state returned by a 3DS2 acceptance goes
  * through it again. Acceptance waits for the first browserInfo value, then calls the interactor
- * and wraps the call in startLoading and stopLoading. checkPaymentState hands the last posted
- * payment to the flow.
+ * and wraps the call in startLoading and stopLoading. isBrowserInfoRequired tells the screen that
+ * an acceptance waits for a value, and declineBrowserInfo lets the screen end that wait without
+ * one. checkPaymentState hands the last posted payment to the flow.
  */
 package com.renbetor.feature.payment.core.ui.perform.redirect
 
@@ -43,6 +44,21 @@
     val browserInfo = MutableLiveData<Map<String, String>>()
 
     /**
+     * Each observer that waits for browser info, with the state it is to accept. The map is declared
+     * above init, because the constructor state may already register a wait there.
+     */
+    private val pendingAcceptances =
+        mutableMapOf<Observer<Map<String, String>>, PaymentStateDTO>()
+
+    private val browserInfoRequired = MutableLiveData<Boolean>()
+
+    /**
+     * True while a 3DS2 acceptance waits and browserInfo holds no value, false once the wait is
+     * over. The value stays unset as long as no payment state has asked for an acceptance.
+     */
+    val isBrowserInfoRequired: LiveData<Boolean> = browserInfoRequired
+
+    /**
      * Routing runs at construction, so an iframe or redirect state is posted to payment before the
      * screen observes it.
      */
@@ -72,15 +88,33 @@
         }
     }
 
+    /**
+     * Ends the wait for browser info when the screen cannot supply any. Each waiting payment state
+     * then leaves this step the same way as after a failed acceptance. This does nothing when no
+     * acceptance waits, for example because the interactor call has already started.
+     */
+    fun declineBrowserInfo() {
+        if (pendingAcceptances.isEmpty()) return
+        val declined = pendingAcceptances.toMap()
+        pendingAcceptances.clear()
+        // All observers go before the flow moves on, so a late browser info map accepts nothing
+        declined.keys.forEach { observer -> browserInfo.removeObserver(observer) }
+        updateBrowserInfoRequired()
+        declined.values.forEach { paymentState -> moveOnWithoutAcceptance(paymentState) }
+    }
+
     fun accept3dsPaymentState(
         paymentState: PaymentStateDTO
     ) {
-        // Waits for the first browser info, then stops observing and accepts the 3DS2 payment
+        // Waits for the first browser info, then stops observing and accepts the 3DS2 payment.
+        // declineBrowserInfo can end the wait earlier, and then nothing is accepted.
         val browserInfoObserver: Observer<Map<String, String>> = object : Observer<Map<String, String>> {
             // The observer removes itself first, so only the first browser info map triggers an
             // acceptance. The non-null assertion on the token throws if the state carries none.
             override fun onChanged(params: Map<String, String>) {
                 this@RedirectViewModel.browserInfo.removeObserver(this)
+                pendingAcceptances.remove(this)
+                updateBrowserInfoRequired()
                 startLoading()
                 with(paymentInteractor.accept3ds2Payment) {
                     invoke(
@@ -97,18 +131,33 @@
                         },
                         {
                             stopLoading()
-                            // On failure the flow falls back to the last posted payment. If none
-                            // was posted, the flow gets the current payment state.
-                            payment.value?.let { checkPaymentState() }
-                                ?: paymentFlow.next(PaymentFlow.Step.Redirect(paymentState))
+                            moveOnWithoutAcceptance(paymentState)
                         }
                     )
                 }
             }
         }
+        // The wait is recorded first, because the observer may be notified inside observeForever
+        pendingAcceptances[browserInfoObserver] = paymentState
         // With observeForever the observer does not depend on a lifecycle owner. If browserInfo
         // already holds a value, LiveData delivers it right away.
         this@RedirectViewModel.browserInfo.observeForever(browserInfoObserver)
+        // Announced last, so a screen that declines at once finds the observer registered
+        updateBrowserInfoRequired()
+    }
+
+    /**
+     * The flow falls back to the last posted payment. If none was posted, the flow gets the state
+     * that was not accepted.
+     */
+    private fun moveOnWithoutAcceptance(paymentState: PaymentStateDTO) {
+        payment.value?.let { checkPaymentState() }
+            ?: paymentFlow.next(PaymentFlow.Step.Redirect(paymentState))
+    }
+
+    private fun updateBrowserInfoRequired() {
+        // A wait that finds browserInfo already filled needs nothing more from the screen
+        browserInfoRequired.value = pendingAcceptances.isNotEmpty() && browserInfo.value == null
     }
 
     private fun handlePaymentState(paymentState: PaymentStateDTO) {
